The VIP purchase test fails with bare messages when something goes wrong. If the Alipay failure toast never shows, it reports only the last toast text. If the order count, expiry date or order states are off, nothing says what the fake server was asked or holds. A missing order surfaces as an index exception. Failures should explain themselves with the server's requests and state.

The test drives the VIP page through a WeChat attempt, an Alipay attempt, a simulated WeChat success posted on the EventBus, and a refused membership type. Every check against the fake server uses a plain assertEquals with no message. The Alipay wait is a for loop that settles up to 20 times until the toast reads "订单支付失败", and it then asserts that text. If the server never answers, the failure reads "expected:<订单支付失败> but was:<请安装微信后支付>". That does not show whether /aliPay/payUrlForVip was requested at all, or how many settles ran. The request-count check has the same gap: a count of 1 or 3 says nothing about which paths the app actually hit.

The vipOrderState helper reads index 0 and 1 of the server's "vipOrders" array directly. If the app created only one order, the second read fails inside Gson's JsonArray.get, probably with an IndexOutOfBoundsException. The reader gets a stack trace instead of the orders that exist.

I want one small private helper that renders what the fake server was asked and what it holds. It uses server.requests() and server.state(), which the test already calls. The state is a Gson JsonObject, since getAsJsonArray is called on it, so its toString gives the JSON. The requests collection probably prints its elements through its own toString. I pass that text as the message argument to the existing assertions, using the JUnit overloads that take a leading String. This keeps each check's expected value and actual value exactly as they are. The count check stays a long comparison through assertEquals(String, long, long).

I rewrite the Alipay wait as a while loop with an explicit settles counter so the message can say how many settles ran. The bound stays at 20 and the condition stays the same, so the timing of the test does not change.

In vipOrderState I add an assertTrue before the read. It checks that the array has more than index entries and, if not, names the missing index and the server dump. I do not import JsonArray; I call getAsJsonArray twice, as the file already does, so the change stays within the two places.

Take a run where the server never replies to the Alipay order. Today the test stops with the expected/actual toast text only. With the new lines it also says "no Alipay failure toast after 20 settles" followed by the request list and state. If the app posts only one VIP order, vipOrderState(1) now fails with "no VIP order 1" plus the state dump instead of an index exception.

Nothing is loosened. Every expected value, bound and toast text stays identical. Only the failure output gains context, so a passing run behaves exactly as before.

@@ -33,19 +33,27 @@
         // the page's buy button, with WeChat, then Alipay: the server makes the order each time
         jsObj(vip).openVip("{\"name\":\"年度会员\",\"vipId\":\"v1\",\"payName\":\"2\"}");
         settle(vip.activity);
-        assertEquals("请安装微信后支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("WeChat attempt; " + serverLog(), "请安装微信后支付", ShadowToast.getTextOfLatestToast());
         jsObj(vip).openVip("{\"name\":\"年度会员\",\"vipId\":\"v1\",\"payName\":\"1\"}");
-        for (int i = 0; i < 20 && !"订单支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) settle(vip.activity);
-        assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.requests().stream().filter("/aliPay/payUrlForVip"::equals).count());
+        int settles = 0;
+        while (settles < 20 && !"订单支付失败".equals(ShadowToast.getTextOfLatestToast())) {
+            settle(vip.activity);
+            settles++;
+        }
+        assertEquals("no Alipay failure toast after " + settles + " settles; " + serverLog(),
+                "订单支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("VIP order requests; " + serverLog(),
+                2, server.requests().stream().filter("/aliPay/payUrlForVip"::equals).count());
         // WeChat reports a payment made (as its result screen tells the app): the server settles the newest VIP order
         DataBeanHolder.FlagBean paid = new DataBeanHolder.FlagBean();
         paid.enabledFlag = true;
         paid.visibleFlag = true;
         EventBus.getDefault().post(paid);
         settle(vip.activity);
-        assertEquals("2028-06-29", server.state().getAsJsonArray("vips").get(0).getAsJsonObject().get("expireDate").getAsString());   // a year on
-        assertEquals(List.of("unpaid", "paid"), List.of(vipOrderState(0), vipOrderState(1)));
+        assertEquals("VIP expiry; " + serverLog(),
+                "2028-06-29", server.state().getAsJsonArray("vips").get(0).getAsJsonObject().get("expireDate").getAsString());   // a year on
+        assertEquals("VIP order states; " + serverLog(),
+                List.of("unpaid", "paid"), List.of(vipOrderState(0), vipOrderState(1)));
         // a membership the server does not offer is refused with its message
         jsObj(vip).openVip("{\"name\":\"月度会员\",\"vipId\":\"v9\",\"payName\":\"1\"}");
         settle(vip.activity);
@@ -58,6 +66,13 @@
     }
 
     private static String vipOrderState(int index) {
+        assertTrue("no VIP order " + index + "; " + serverLog(),
+                server.state().getAsJsonArray("vipOrders").size() > index);
         return server.state().getAsJsonArray("vipOrders").get(index).getAsJsonObject().get("state").getAsString();
     }
+
+    /** What the fake server was asked and what it holds now, for failure messages. */
+    private static String serverLog() {
+        return "requests " + server.requests() + ", state " + server.state();
+    }
 }
